The exporter tests pin only one combination per export path. The unused-beneficiary export is checked with tab and descending order only, so comma output and ascending order are never verified there. The type-group export is checked with ascending order and a single row, so sorting is never seen to happen at all. An empty unused list is not covered either. Each of these paths should have its own test, covering the other delimiter, the other sort order and the empty case, so that a regression in any of them is caught.

The unused-beneficiary test builds two counterparties, R1 and R2, and exports them with DelimiterType.TAB and SortOrder.DESCENDING. It then expects R2 before R1 under a tab-separated header. That pins the tab delimiter and the descending order. It says nothing about the comma delimiter or the ascending order on this path. Because the list is given as R1, R2 and only the descending run is checked, it does show that the exporter reorders. It does not show that ascending keeps or restores the natural order.

The type-group test writes exactly one row with SortOrder.ASCENDING. With one row, any sort order gives the same file. The test would still pass if the exporter ignored the order for this path, or sorted the wrong way. Its second half uses the null-group constructor with the "All" type and expects zero bytes. That is the only other thing the method checks.

I want to close these gaps without touching what the existing tests assert. I will add three cases. The first exports unused beneficiaries with commas in ascending order. The second exports an empty unused list. The third writes two rows through the international group in descending order.

For the first case I pass the counterparties in the reverse of the wanted order, R2 then R1. An ascending sort then has to move R1 to the front, so the test shows that sorting happens. I also flip the account-type map: R1 maps to "02" and R2 is absent. The existing test covers the opposite pairing, where R2 has "01" and R1 has nothing. Together the two tests show the lookup follows the reference, not the position in the list.

Take the new case as an example. Today nothing runs it. With the new lines the expected file is the comma header "Reference,Name,Account number,IBAN,BIC/SWIFT code,Bank country,Currency,Account type". Then comes "R1,Acme,12345,GB29NWBK60161331926819,SBZAZAJJ,GB,ZAR,02", then "R2,Bolt,12345,,SBZAZAJJ,ZA,ZAR,". R2's null IBAN and missing account type become empty columns. The trailing empty column survives Files.readAllLines as part of the line text, so the comparison sees it.

I keep commas out of every value in this case. The comment on writesTheEnabledFieldsOfTheTypesGroup says that fields holding a comma are quoted. That is pinned only for the type-group path, and I do not want this test to depend on whether the unused export quotes too.

The empty case hands the exporter a CounterPartyListTO with an empty list and an empty account-type map. I expect exactly the tab header line and nothing else. That states the contract I think callers rely on: a file with no unused beneficiaries is still a valid export with a header, not a zero-byte file. This differs from the "All" case in the existing test, where no group means no header. The difference is worth keeping apart in two tests so neither is mistaken for the other.

For the descending type-group case I need the four-group constructor a second time. Rather than copy the five-argument call, I will pull it into a small helper that takes the delimiter and the sort order. The existing call in writesTheEnabledFieldsOfTheTypesGroup moves to that helper. The arguments and the writeToFile call stay exactly as they are, so that test asserts the same header and row as before.

I also need two export rows. I add a second helper that builds a BeneficiaryExportTO from a reference, an account number and a bank name, and always sets a SWIFT address. I do not rewrite the row built inside the existing test: it stays as written.

The new descending test disables ExportFieldInternational.SWIFT_ADDRESS, just as the existing test does, so the header is the same five-plus-profile layout. The @After hook already sets the flag back to true after every test. The class comment's note about tests relying on that hook therefore still holds, now for two tests instead of one. The helper still sets a SWIFT value on each row, so a SWIFT column leaking into the output would show up as an extra field.

Consider the two rows I1 with "GB12" and "Northern Bank", and I2 with "GB34" and "Southern Bank", passed in that order. The profile map gives I1 "Imports" and I2 "Exports". Today only the single-row ascending case runs. Under the new test the expected lines are the header "Reference,Status,Account number,Bank branch name,Bank name,Payment profile", then "I2,,GB34,,Southern Bank,Exports", then "I1,,GB12,,Northern Bank,Imports". The map is a HashMap rather than singletonMap because two references need profiles.

The sort key is probably the reference, but nothing here pins that down. To keep the tests honest whatever the key is, I chose data where reference, name, account number and bank name all sort the same way. In the unused tests R1/Acme comes before R2/Bolt. In the type-group test I1/GB12/Northern comes before I2/GB34/Southern. Each test then checks the direction of the sort without claiming which column drives it.

No new imports are needed. List, Map, HashMap, Collections and CounterPartyDetailTO are already imported and used in the class. Every existing assertion keeps its exact expected text. Only the construction of one exporter goes through the new helper, with identical arguments.

@@ -67,6 +67,44 @@
 				"R1\tAcme\t12345\tGB29NWBK60161331926819\tSBZAZAJJ\tGB\tZAR\t"), read(file));
 	}
 
+	@Test
+	public void exportsUnusedBeneficiariesAscendingWithCommas() throws Exception {
+		CounterPartyListTO list = new CounterPartyListTO();
+		// Given in descending order so that the ascending sort has to reorder them.
+		list.setCounterPartyList(Arrays.asList(counterParty("R2", "Bolt", null, "ZA"),
+				counterParty("R1", "Acme", "GB29NWBK60161331926819", "GB")));
+		Map<String, String> accountTypes = new HashMap<String, String>();
+		accountTypes.put("R1", "02");
+		// Comma and ascending put R1 first. This time R2 is the one absent from the map, so its
+		// account type column is the empty one, next to its empty IBAN.
+		BeneficiaryExporter exporter = new BeneficiaryExporter(DelimiterType.COMMA, SortOrder.ASCENDING, null);
+		exporter.setAccountTypeMap(accountTypes);
+		File file = folder.newFile("unused.csv");
+
+		exporter.exportUnusedBeneficiary(file, list);
+
+		assertEquals(Arrays.asList(
+				"Reference,Name,Account number,IBAN,BIC/SWIFT code,Bank country,Currency,Account type",
+				"R1,Acme,12345,GB29NWBK60161331926819,SBZAZAJJ,GB,ZAR,02",
+				"R2,Bolt,12345,,SBZAZAJJ,ZA,ZAR,"), read(file));
+	}
+
+	@Test
+	public void exportsOnlyTheHeaderWhenNoBeneficiaryIsUnused() throws Exception {
+		CounterPartyListTO list = new CounterPartyListTO();
+		list.setCounterPartyList(Collections.<CounterPartyDetailTO>emptyList());
+		BeneficiaryExporter exporter = new BeneficiaryExporter(DelimiterType.TAB, SortOrder.ASCENDING, null);
+		exporter.setAccountTypeMap(new HashMap<String, String>());
+		File file = folder.newFile("none.txt");
+
+		exporter.exportUnusedBeneficiary(file, list);
+
+		// Unlike a type without field groups, an empty list still yields a header.
+		assertEquals(Collections.singletonList(
+				"Reference\tName\tAccount number\tIBAN\tBIC/SWIFT code\tBank country\tCurrency\tAccount type"),
+				read(file));
+	}
+
 	/**
 	 * Only the enabled fields of the type's group are written (quoted when holding a comma); no
 	 * group for the type writes nothing.
@@ -84,10 +122,8 @@
 
 		// The type string selects the international group, and the map supplies the payment
 		// profile by reference. The bank name holds a comma, so it is quoted.
-		new BeneficiaryExporter(ExportField.STANDARD_FIELDS, ExportFieldCDI.STANDARD_FIELDS,
-				ExportFieldDomestic.STANDARD_FIELDS, ExportFieldInternational.STANDARD_FIELDS, DelimiterType.COMMA,
-				SortOrder.ASCENDING).writeToFile(file, Arrays.asList(row), "domestic fx and/ or international",
-						Collections.singletonMap("I1", "Imports"), null, null);
+		groupedExporter(DelimiterType.COMMA, SortOrder.ASCENDING).writeToFile(file, Arrays.asList(row),
+				"domestic fx and/ or international", Collections.singletonMap("I1", "Imports"), null, null);
 
 		assertEquals(Arrays.asList("Reference,Status,Account number,Bank branch name,Bank name,Payment profile",
 				"I1,,GB12,,\"Barclays, London\",Imports"), read(file));
@@ -98,6 +134,25 @@
 		new BeneficiaryExporter(DelimiterType.COMMA, SortOrder.ASCENDING, null).writeToFile(noGroup,
 				Arrays.asList(row), "All", null, null, null);
 		assertEquals(0, noGroup.length());
+	}
+
+	@Test
+	public void writesTheTypesGroupInDescendingOrder() throws Exception {
+		ExportFieldInternational.SWIFT_ADDRESS.setEnabled(false);
+		// Given in ascending order so that the descending sort has to reorder them.
+		List<BeneficiaryExportTO> rows = Arrays.asList(exportRow("I1", "GB12", "Northern Bank"),
+				exportRow("I2", "GB34", "Southern Bank"));
+		Map<String, String> profiles = new HashMap<String, String>();
+		profiles.put("I1", "Imports");
+		profiles.put("I2", "Exports");
+		File file = folder.newFile("descending.csv");
+
+		groupedExporter(DelimiterType.COMMA, SortOrder.DESCENDING).writeToFile(file, rows,
+				"domestic fx and/ or international", profiles, null, null);
+
+		// Each row keeps its own payment profile after the reordering.
+		assertEquals(Arrays.asList("Reference,Status,Account number,Bank branch name,Bank name,Payment profile",
+				"I2,,GB34,,Southern Bank,Exports", "I1,,GB12,,Northern Bank,Imports"), read(file));
 	}
 
 	@Test
@@ -113,6 +168,21 @@
 		}
 	}
 
+	private static BeneficiaryExporter groupedExporter(DelimiterType delimiter, SortOrder order) {
+		return new BeneficiaryExporter(ExportField.STANDARD_FIELDS, ExportFieldCDI.STANDARD_FIELDS,
+				ExportFieldDomestic.STANDARD_FIELDS, ExportFieldInternational.STANDARD_FIELDS, delimiter, order);
+	}
+
+	private static BeneficiaryExportTO exportRow(String reference, String accountNumber, String bankName) {
+		BeneficiaryExportTO row = new BeneficiaryExportTO();
+		row.setReferenceIDX(reference);
+		row.setAccountNumber(accountNumber);
+		row.setBankName(bankName);
+		// Always set, so that a disabled SWIFT address column would show if it leaked through.
+		row.setSwiftAddress("TESTGB22");
+		return row;
+	}
+
 	private static CounterPartyDetailTO counterParty(String reference, String name, String iban, String country) {
 		CounterPartyDetailTO detail = new CounterPartyDetailTO();
 		detail.setReferenceIDX(reference);
